The bag records screen loads its list page by page, but the model only ever exposes the page that arrived last. An observer that attaches after several pages have loaded gets just the final one, and every screen must join the pages itself. The model should also offer the records loaded so far as one list in page order, with reloads handled sensibly. The existing single-page result must keep working as it does now.

On success, getRecordsList assigns the response straight to bagListLive, so each page replaces the one before it. The KDoc above the function says so and leaves the joining to the observer. That works only for an observer that is present for every page. LiveData hands a new observer just its current value, so an activity that is recreated halfway through the list probably gets the last page and nothing else. PackageListActivity is built on this model, and its current observer probably relies on receiving single pages.

For that reason I leave bagListLive alone and put the joined list in a second LiveData, bagAllListLive. Appending inside bagListLive would be shorter, but an observer that already joins pages would then show the earlier records twice. I also don't want to simply append each response to a running list. The calls are independent, so page 3 can arrive before page 2, and a plain append would fix the records in arrival order. Keeping each page under its PageIndx in a sorted map makes the order depend on the page number instead.

Take page 1 returning A and B, then page 2 returning C. Today bagListLive ends up holding only C, and that is all a late observer receives. With the change bagListLive still ends up with C, while bagAllListLive goes from A, B to A, B, C. If page 1 is then requested again and returns Z, A, B, the joined list becomes exactly Z, A, B. Page 1 was already held, so it and everything after it are dropped before the new response is stored. Without that rule, a refresh would leave old later pages behind a new first page, and records that had shifted between pages could appear twice.

A refresh can still race with a page that is in flight. If page 3 lands just after page 1 was reloaded, page 2 is no longer held, and joining everything would silently skip a page. So the join starts at the lowest held page and stops at the first missing number; page 3 appears once page 2 is back. Starting from the lowest held page also avoids assuming whether numbering begins at 0 or 1. The cost is that a page arriving before any earlier one is shown alone until the earlier pages come in. An empty page is held like any other and adds no records. A failed request still only sets errLive, so the joined list keeps its previous content.

The map needs no locking, because it is touched in the same block that already sets LiveData values directly and so has to run on the main thread. The class comment and the KDoc both describe pages as purely overwriting, so they need to mention the joined list. Tests should pin down pages in order, page 2 arriving after page 3, a reload of page 1 dropping later pages, a gap after a reload, and bagListLive still carrying only the latest page.

@@ -5,7 +5,7 @@
  * awaits one repository call and branches on the NetResult type. A SuccessWithMsg result publishes
  * its payload, and an Error publishes the exception message to errLive. Any other result is
  * ignored. The calls are independent, so several can run at once, and a later response overwrites
- * an earlier one in the same LiveData.
+ * an earlier one in the same LiveData. Only bagAllListLive differs: it joins the pages of records.
  */
 package com.welvivia.guoshuoapp.ui.addpackage
 
@@ -23,6 +23,14 @@
     val bagInfoLive = MutableLiveData<BagCashierBean>()
 
     val bagListLive = MutableLiveData<List<PackageListBean>>()
+
+    /**
+     * The records of all pages held so far, in page order, from the lowest held page up to the
+     * first missing one. Reloading a held page drops the pages after it.
+     */
+    val bagAllListLive = MutableLiveData<List<PackageListBean>>()
+
+    private val bagPages = sortedMapOf<Int, List<PackageListBean>>()
 
     val toSeleLive = MutableLiveData<PackageSeleBean>()
 
@@ -95,9 +103,26 @@
         )
     }
 
+    private fun holdPage(PageIndx:Int, records:List<PackageListBean>){
+        if (bagPages.containsKey(PageIndx)){
+            // A reload may shift records between pages, so the later pages are out of date.
+            bagPages.tailMap(PageIndx).clear()
+        }
+        bagPages[PageIndx] = records
+
+        val joined = ArrayList<PackageListBean>()
+        var next:Int = bagPages.firstKey()
+        while (true){
+            val page = bagPages[next] ?: break
+            joined.addAll(page)
+            next++
+        }
+        bagAllListLive.value = joined
+    }
+
     /**
-     * Each page replaces bagListLive's value instead of appending to it, so any joining of pages
-     * must happen in the observer.
+     * Each page replaces bagListLive's value instead of appending to it. An observer that wants
+     * the pages joined can use bagAllListLive, which is updated right after it.
      */
     fun getRecordsList(PageIndx:Int){
         jobs.add(
@@ -105,6 +130,7 @@
                 val live = repository.getbagRecordsList(PageIndx)
                 if (live is NetResult.SuccessWithMsg){
                     bagListLive.value = live.data
+                    holdPage(PageIndx, live.data.orEmpty())
                 }else if (live is NetResult.Error){
                     errLive.value = live.exception.msg
                 }
